The confirm dialog's button setup is harder to read than it needs to be. The positive label is copied into a local just to run a hand-written null fallback. The confirm handling sits as an inline lambda in the middle of the builder chain, so its comment and null check are buried in there. The two buttons also follow visibly different patterns. The dialog should build the same way with less ceremony, with the confirm forwarding separated out and named. Titles, messages, labels, the OK fallback, the omitted cancel button and listener timing must all stay exactly as they are today.

Today onCreateDialog reads the four texts from the arguments Bundle. It puts the positive and negative labels into locals and chains title, message and positive button on the AlertDialog.Builder. The positive label is chosen with `positive != null ? positive : getString(android.R.string.ok)`. The click handler is a lambda inside that same chain, and it null-checks confirmListener and calls onConfirm. The negative label is then tested with an explicit if and added with a null handler. It works, but the fallback and the listener logic are tangled into one expression, and the positive local exists only to feed the ternary.

The fallback duplicates something the Bundle already offers. `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when a null value is explicitly stored under it. That second case is exactly what newInstance produces, because newInstanceWithButtons always calls putString for the positive key, even with null. So `args.getString(KEY_POSITIVE, getString(android.R.string.ok))` gives the same label in every case the ternary handles, and the positive local disappears. An empty string is not null, so "" is used as-is under both forms. A value of some other type under the key yields null from the one-argument getString, which the ternary turned into OK. The two-argument form returns the default for a type mismatch too, so that case also matches.

The click handling moves into a private method, onPositiveClick(DialogInterface dialog, int which), and the builder gets `this::onPositiveClick`. This separates "what label" from "what happens on click". It also gives the comment about reading the field at click time a natural home in the method's Javadoc. The method reference needs DialogInterface, so android.content.DialogInterface becomes an import. Behaviour is unchanged. The method still reads confirmListener when the button is pressed, not when the dialog is built. So a listener set after show is still honoured, and a press with no listener still just closes the dialog.

I considered having the fragment implement DialogInterface.OnClickListener directly. That would add a public onClick to the class's API and invite confusion with other dialog callbacks, so a private method reference is the quieter choice. I also considered resolving the OK label in the factory methods so the Bundle always held a concrete positive text. That is impossible without a Context there, and it would change what is stored in the arguments. I want to leave those untouched because they are saved and restored with the fragment.

The negative button keeps its explicit null check. Unlike the positive label, null here means "leave the button out", not "use a default", so the two-argument getString would be wrong. I only move the read of KEY_NEGATIVE next to the if that uses it and keep the existing comment above it, so the remaining special case reads on its own.

One small difference is that getString(android.R.string.ok) is now evaluated on every onCreateDialog, even when a custom positive label exists. Before, it ran only in the null case. It is a plain resource lookup on the already-required context with no side effects, so I accept it for the simpler expression. requireArguments still comes first, so a dialog built without a factory method still fails with the same IllegalStateException, and its comment stays accurate.

Two examples. With newInstance("Title", "Msg"), the Bundle holds null for both button keys. The current code gets positive == null, so the ternary picks the system OK text, and negative == null skips the cancel button. The new code's getString with default returns the OK text directly, and the same null check skips the cancel button, so the dialog shows Title, Msg and one OK button. With newInstanceWithButtons("Title", "Msg", "Delete", "Keep"), both versions label the positive button "Delete" and add a negative "Keep" that only dismisses. Pressing "Delete" calls onConfirm on whatever listener is set at that moment.

Nothing outside the file needs to follow. The helper that shows alerts calls newInstance and newInstanceWithButtons and then setConfirmListener. All three keep their signatures and meaning, and the keys and stored values in the arguments stay identical. The file header comment and the class Javadoc describe behaviour that does not change, so they stay as they are.

A test, probably Robolectric-based, should pin down the parity. A null positive text should give the system OK label, and a supplied one should be used verbatim, including an empty string. A null negative text should leave the negative button absent, and a supplied one should add a button that dismisses without calling the listener. A listener attached after the dialog is shown should still receive onConfirm, and pressing confirm with no listener should close the dialog without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -64,23 +65,28 @@
         // requireArguments throws IllegalStateException when the dialog was constructed without a
         // factory method.
         Bundle args = requireArguments();
-        String positive = args.getString(KEY_POSITIVE);
-        String negative = args.getString(KEY_NEGATIVE);
+        // getString with a default also covers a key stored with a null value, so a missing
+        // positive text falls back to the system "OK" label.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(KEY_TITLE))
                 .setMessage(args.getString(KEY_MESSAGE))
-                .setPositiveButton(positive != null ? positive : getString(android.R.string.ok), (dialog, which) -> {
-                    // The field is read at click time, so a listener set after show still receives
-                    // the confirm. Without one, the press just closes the dialog.
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm();
-                    }
-                });
+                .setPositiveButton(args.getString(KEY_POSITIVE, getString(android.R.string.ok)), this::onPositiveClick);
         // A null negative text skips the button entirely, and any other value is used as its
         // label.
+        String negative = args.getString(KEY_NEGATIVE);
         if (negative != null) {
             builder.setNegativeButton(negative, null);
         }
         return builder.create();
     }
+
+    /**
+     * Forwards a press of the confirm button. The field is read at click time, so a listener set
+     * after show still receives the confirm. Without one, the press just closes the dialog.
+     */
+    private void onPositiveClick(DialogInterface dialog, int which) {
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
 }
